The HA "is really" particle looks frozen for its whole short life. The per-tick frame expression takes a remainder by 1, so it always asks the sprite set for the same frame, whatever the tick count. On top of that, the constructor picks a random sprite that the first tick immediately replaces. The large value the constructor multiplies by 30 also stays unchanged until the particle disappears.

The particle should instead play through its sprite set once over its lifetime, holding each frame for five ticks as the existing divisor intends. It should start on the first frame every time, not a random one, and the scaled value should taper to a quarter of its start by the end of the lifetime.

Today the tick runs the base tick and then, unless f_107220_ is set, calls m_108337_ with spriteSet.m_5819_(f_107224_ / 5 % 1 + 1, 1). Any integer taken modulo 1 is 0, so the first argument is always 1 and the second is always 1. The division by 5 has no effect. The particle is meant to step every five ticks, but the frame count was left at 1, so it can never step.

The constructor makes things worse. It calls m_108339_(spriteSet), which picks some sprite from the set, and the first tick then overwrites that choice with the fixed (1, 1) frame. The particle can open on one image and jump to another on the next tick without ever changing again. Meanwhile f_107663_ is multiplied by 30 in the constructor and never touched afterwards, so nothing about the particle changes over its life.

I want the animation tied to f_107225_, which the constructor sets to 7, rather than to a hard-coded frame count. m_5819_ takes two ints, and the existing call passes a pair. Passing a tick position together with f_107225_ probably lets the sprite set choose proportionally, so the whole set is covered once, however many sprites the texture definition lists. Simply changing the `% 1` to some other number would bake in a sprite count that this code cannot know.

To keep the five-tick cadence the old divisor hints at, I introduce FRAME_TICKS = 5 and a helper, frameArgument. The helper works out how many five-tick steps fit into the lifetime and finds the step the current tick falls in. It then maps that step evenly onto 0..f_107225_, so the first step gives 0 and the last gives the full lifetime. That way both ends of the set are actually shown. With f_107225_ at 7 there are (7 + 4) / 5 = 2 steps. Ticks 0 to 4 give 0, and ticks 5 to 7 give 1 * 7 / 1 = 7. The call becomes m_5819_(0, 7) and then m_5819_(7, 7), where today it is m_5819_(1, 1) at every tick. Negative inputs are clamped to step 0, and ticks past the end stay on the last step. When the lifetime yields one step or fewer, the helper returns the span itself, so the particle shows the final frame, much as the old constant did. The second argument is max(f_107225_, 1), so a zero lifetime never reaches m_5819_ as a zero span.

The constructor uses the same call with tick 0 instead of m_108339_, so the opening frame is always the first frame, not a random one. This is a visible change: particles spawned together now all start on the same image. I think this is right, because the random pick never survived past the first tick anyway. The f_107225_ assignment comes before this call in the constructor, so the helper sees 7 there.

For the taper, I record f_107663_ into a final startScale field directly after the ×30 multiplication. Each live tick then sets f_107663_ to startScale times scaleAt(f_107224_). scaleAt blends linearly from 1.0F at tick 0 to END_SCALE = 0.25F at f_107225_, with progress clamped to [0, 1], and it returns 1.0F if f_107225_ is not positive. With a lifetime of 7: at tick 0 the factor is 1.0, at tick 4 it is 1 − 0.75 × 4/7 ≈ 0.571, and at tick 7 it is 0.25. Today the factor is effectively 1.0 throughout. Storing the start value, rather than multiplying f_107663_ down each tick, keeps the curve exact and independent of how often the tick runs.

Nothing else changes. The provider and its static factory keep their signatures, so the registerSpriteSet call with HAHisreallyParticle::provider compiles and behaves as before. m_107250_, f_107226_, f_107219_, the velocity copy and the render type are untouched. The f_107220_ guard still wraps the per-tick work, so both the sprite update and the taper are skipped for a particle flagged there. The old worked-example comment above the frame call becomes false, so I replace it with comments on the helpers.

A test should pin the frame arguments for f_107225_ = 7 at ticks 0, 4, 5 and 7 (0, 0, 7, 7). It should check that a lifetime of 5 or less yields the span directly, and that a lifetime of 0 still passes a span of 1. It should also check the scale factors 1.0 at tick 0 and 0.25 at and beyond the lifetime, and that negative ticks clamp to the start values.

@@ -19,6 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 public class HAHisreallyParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   // Ticks each sprite frame is held before the particle steps on to the next one.
+   private static final int FRAME_TICKS = 5;
+   // Share of the starting f_107663_ value that is left once f_107224_ reaches f_107225_.
+   private static final float END_SCALE = 0.25F;
+   private final float startScale;
 
    public static HAHisreallyParticleProvider provider(SpriteSet spriteSet) {
       return new HAHisreallyParticleProvider(spriteSet);
@@ -45,6 +50,7 @@
       // Scales whatever value the base constructor left here, so the result is 30 times that
       // starting value.
       this.f_107663_ *= 30.0F;
+      this.startScale = this.f_107663_;
       this.f_107225_ = 7;
       // Set to 0.1 here, where the blood particle uses 0.0.
       this.f_107226_ = 0.1F;
@@ -52,7 +58,9 @@
       this.f_107215_ = vx * 1.0F;
       this.f_107216_ = vy * 1.0F;
       this.f_107217_ = vz * 1.0F;
-      this.m_108339_(spriteSet);
+      // Always open on the first frame so the first tick continues the animation instead of
+      // replacing a randomly picked sprite.
+      this.m_108337_(this.spriteSet.m_5819_(this.frameArgument(0), Math.max(this.f_107225_, 1)));
    }
 
    public ParticleRenderType m_7556_() {
@@ -63,9 +71,30 @@
    public void m_5989_() {
       super.m_5989_();
       if (!this.f_107220_) {
-         // With f_107224_ at 10, 10 / 5 = 2 and 2 % 1 = 0, so the first argument is 1.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1));
+         this.m_108337_(this.spriteSet.m_5819_(this.frameArgument(this.f_107224_), Math.max(this.f_107225_, 1)));
+         this.f_107663_ = this.startScale * this.scaleAt(this.f_107224_);
       }
 
    }
+
+   // Splits f_107225_ into FRAME_TICKS-long steps and maps the step the given tick falls in
+   // evenly onto 0..f_107225_, so the first step gives 0 and the last step gives the full span.
+   private int frameArgument(int ticks) {
+      int span = Math.max(this.f_107225_, 1);
+      int steps = (span + FRAME_TICKS - 1) / FRAME_TICKS;
+      if (steps <= 1) {
+         return span;
+      }
+      int step = Math.min(Math.max(ticks, 0) / FRAME_TICKS, steps - 1);
+      return step * span / (steps - 1);
+   }
+
+   // Linear blend from 1.0F at tick 0 down to END_SCALE at f_107225_, clamped at both ends.
+   private float scaleAt(int ticks) {
+      if (this.f_107225_ <= 0) {
+         return 1.0F;
+      }
+      float progress = Math.min(Math.max((float) ticks / this.f_107225_, 0.0F), 1.0F);
+      return 1.0F + (END_SCALE - 1.0F) * progress;
+   }
 }
